Characters that are not in the font's character set are always drawn in red with the device font. That suits a debugging aid, but on finished screens a stray ':' or '-' in a number shows up as a red glyph that clashes with the bitmap digits. Callers should be able to choose that colour, or leave such characters blank. Today's behaviour should stay the default.

In drawString every character of the string is looked up linearly in chars. A hit draws the matching cell of the image through a one-cell clip. A miss clips to the same cell and calls p.setColor(0xff0000), then p.drawChar at the cell's top-left. The red is hard-coded, so no caller can affect it. The fonts built elsewhere are small sets such as "0123456789%" or "0123456789%:/". Any value string with a space, sign or separator outside that set gets a red device-font glyph in the middle of the bitmap text. That is fine for spotting a missing glyph during development and wrong almost everywhere else.

I want two per-instance settings: the colour used for missing characters, and whether they are drawn at all. The defaults are 0xff0000 and drawing on, so every existing ImgFont renders exactly as now without any caller change. I keep them as fields with plain setters rather than adding parameters to drawYellowString. Callers already pass six arguments, two of them anchor values, and the choice belongs to the font, not to each draw call. I considered one setter where a negative colour means "hide", but a separate boolean reads better at the call site and keeps the colour value meaningful.

When missing characters are hidden, the loop still advances by index i. The cell stays empty but occupies its full width, so the positions of the following glyphs do not move. getWidth still reports fontSize_w times the string length, and RIGHT or BASELINE anchoring stays consistent with what is painted. For example, with 12-pixel cells and "12:30" drawn at x = 100 against "0123456789%", ':' currently appears in red at x = 124, and the '3' starts at 136. With drawing turned off, x = 124 to 135 stays blank, and '3' is still at 136. With the colour set to 0xffff00, the ':' appears in yellow at 124 instead. The fallback path for a null image, p.drawString with the caller's current colour, is separate and unaffected. The per-cell clip and the final restore of the saved clip stay as they are.

Like today's code, the miss path sets the Graphics colour and does not put it back. I leave that alone, because it is a separate behaviour and callers probably set their own colour before drawing anyway. When drawing is turned off, setColor is skipped entirely, which is harmless. The file header comment says missing characters are drawn in red, so I reword it to say red is the default and that they can be left blank.

A test should draw a string with one unknown character and check three cases. The default still uses 0xff0000. A custom colour is applied to that cell only. With drawing off, nothing lands in that cell while the neighbouring glyphs keep their offsets of i times fontSize_w.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a bitmap font: a character's position in chars picks a fixed-size cell in one
- * image laid out row by row, and characters not in chars are drawn in red with the device font.
+ * image laid out row by row, and characters not in chars are drawn with the device font in the
+ * missing-character colour (red unless changed), or left as blank cells when that is turned off.
  * drawYellowString falls back to Graphics.drawString when the image is null, clear releases the
  * image through the cache, and getWidth and getHeight report the fixed cell size for layout.
  */
@@ -18,6 +19,9 @@
     private int fontSize_w;
     private int fontSize_h;
     public char[] chars;
+    // Colour and visibility of characters that are not in chars; red and shown by default.
+    private int missingCharColor = 0xff0000;
+    private boolean drawMissingChars = true;
 
     /**
      * @param chars 按字库顺序拍成一排
@@ -102,9 +106,10 @@
                     break;
                 }
             }
-            if (f == false) {
+            // A hidden missing character still takes its cell, so later glyphs keep their place.
+            if (f == false && drawMissingChars) {
                 p.setClip(x + i * fontSize_w, y2, fontSize_w, fontSize_h);
-                p.setColor(0xff0000);
+                p.setColor(missingCharColor);
                 p.drawChar(c[i], x + i * fontSize_w, y2, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -114,6 +119,20 @@
     public void clear() {
         chars = null;
         can.freeImageCach(img, true);
+    }
+
+    /**
+     * Colour (0xRRGGBB) for characters that are not in chars; red by default.
+     */
+    public void setMissingCharColor(int color) {
+        missingCharColor = color;
+    }
+
+    /**
+     * When false, characters that are not in chars are left as blank cells of the same width.
+     */
+    public void setDrawMissingChars(boolean draw) {
+        drawMissingChars = draw;
     }
 
     /**
